A table can only be filled cell by cell. There is no way to insert or delete a row or a column. A caller can rearrange `cells` by hand, but the column alignments are private, so after a column is added or taken out, they describe the wrong columns. Please let callers insert and remove rows and columns by index, with every alignment staying with its column and a new column centered. Inserting past the end should fill the gap, as `setCell` does, and removing something that is not stored should do nothing. Existing calls must behave as they do today.

The table keeps its grid in two places: `cells`, a public list of rows, and `columnAlignments`, a private list indexed by column that may be shorter than the column count. The only operations here that write to them by index are `setCell` and `setColumnAlignment`, and both overwrite one slot, after growing the storage if it is too short. Neither moves anything, so an editor that wants a new column between two existing ones has no operation to call.

Because `cells` is public, a caller can insert a cell into each row directly, and for rows alone that is workable. For columns it goes wrong, because the alignments cannot be reached the same way. The caller could rewrite them one at a time through `setColumnAlignment`, but that only overwrites or lengthens the list and never takes an entry out. The cause is that one logical change spans two lists and only this class can change both, so the operations belong here.

Take a table whose row 0 holds cells a, b, c, whose row 1 holds only d, and whose stored alignments are x, y, z. Suppose a caller inserts a cell at index 1 of each row by hand today. Row 0 becomes a, new, b, c, but the alignments are still x, y, z, so the new column takes y, b takes z, and c falls off the end of the list and reads as the centered default. With `insertColumn(1)` the rows become a, new, b, c and d, new, while the alignments become x, centered, y, z. Every old cell keeps the alignment it had.

Removal is the mirror case. On the same starting table, `removeColumn(0)` leaves b, c in row 0, an empty row 1, and the alignments y, z. I keep the emptied row instead of dropping it, because deleting a column should not renumber the rows. The class already lives with empty rows: the comment in `setCell` describes rows 0 and 1 being left empty when a cell is set at row 2.

Short rows need a decision on insertion. I could skip any row that ends before the index, since missing entries count as defaults anyway. That fails when the column goes in after the widest row: no row would receive a cell, and the call would have no effect on the grid. So `insertColumn` pads every row up to the index and then adds the new cell. On the example table, `insertColumn(3)` gives both rows four cells, with row 1 padded from one cell to three first. The cost is that some missing cells become stored empty `MathCell` objects, which is what `setCell` already does to the row it writes to.

Alignments do not need that padding. If the index is beyond the stored alignments, the new column and everything before it already read correctly, because a missing alignment counts as centered. A centered entry therefore goes in only when the index is below `columnAlignments.size`. This also covers a table with no rows: the grid has nowhere to put a column, but alignments set in advance still shift. Removal uses the same bound separately for each row and for the alignments, so a column stored in only some of them is taken out wherever it exists.

For rows, `insertRow` past the end adds the empty rows in between and then the new one, so inserting at index 2 of an empty table leaves three empty rows. `removeRow` does nothing when the index is at or beyond `cells.size`. I don't clamp negative indices or give them a meaning. They reach `add` or `removeAt` and fail there, much as a negative index already fails at the list access in `setCell`. That includes a negative column on a table with neither rows nor alignments, where the index is still below the list size of zero.

Filling a gap up to an index is now needed by four operations, and the present code already spells it out three times, once each for alignments, rows and cells. I would rather have one private helper, `growTo`, that appends to a list until it has a given size, than write the loop twice more. Its argument is a size, not an index, so the setters pass the index plus one, while the insertions pass the index itself because they add the new entry afterwards. Mixing these up is the likeliest mistake here.

The setters must come out unchanged. `setColumnAlignment` on column 3 of an empty list still stores three centered entries and then the given alignment, and `setCell` at row 2, column 1 of an empty table still creates three rows with two cells in the last. The filler is built by a lambda called once per entry, so padded cells and rows are separate objects as before; passing in one shared `MathCell` would be a real bug. `copy` gives the new table its own `ArrayList` of alignments, so shifting them in a copy leaves the source alone.

Tests should pin down the uneven example above for insertion at 1 and at 3 and for removal at 0, checking cells and alignments together. They should also cover removing a missing row and column, inserting a row past the end, shifting alignments on a table without rows, and the two setter examples. `ascent` and `descent` are not touched by any of these operations; they are probably refreshed at layout, and it still has to be checked that callers lay the table out again after changing its shape.

@@ -1,14 +1,17 @@
 /*
  * A math atom that stores a grid of cells as a list of rows, plus per-column alignments and ascent
  * and descent values. Rows may differ in length: setCell and setColumnAlignment grow the storage
- * on demand, and the getters treat missing entries as defaults. copy builds a new grid of copied
- * cells, and deepCopy starts from copy and then replaces each cell with its deepCopy.
+ * on demand, and the getters treat missing entries as defaults. insertRow, removeRow, insertColumn
+ * and removeColumn shift the entries behind the index, and each alignment stays with its column.
+ * copy builds a new grid of copied cells, and deepCopy starts from copy and then replaces each cell
+ * with its deepCopy.
  */
 package solmero
 
 class SolmeRo(open: String? = null): MathAtom(MathAtomType.KMTMathAtomTable, "") {
     var ascent = 0f
     var descent = 0f
+    // Indexed like the cells of a row, so insertColumn and removeColumn shift both together.
     private var columnAlignments: MutableList<ColumnAlignment> = mutableListOf()
     var cells: MutableList<MutableList<MathCell>> = arrayListOf()
 
@@ -30,33 +33,56 @@
     fun getRowCount(): Int = this.cells.size
 
     fun setColumnAlignment(alignment: ColumnAlignment, column: Int) {
-        if (this.columnAlignments.size <= column) {
-            // Pads with centered entries up to the target index, so setting column 3 on an empty
-            // list stores center, center, center, then the given alignment.
-            for (i in this.columnAlignments.size..column) {
-                this.columnAlignments.add(i, ColumnAlignment.KMTColumnAlignmentCenter)
-            }
-        }
+        // Pads with centered entries up to the target index, so setting column 3 on an empty
+        // list stores center, center, center, then the given alignment.
+        growTo(this.columnAlignments, column + 1) { ColumnAlignment.KMTColumnAlignmentCenter }
         this.columnAlignments[column] = alignment
     }
 
     fun setCell(cell: MathCell, row: Int, column: Int) {
         // Missing rows are added empty; for example, setCell at row 2, column 1 on an empty table
         // adds three rows, leaving rows 0 and 1 empty.
-        if (this.cells.size <= row) {
-            for (i in this.cells.size..row) {
-                this.cells.add(i, mutableListOf())
-            }
+        growTo(this.cells, row + 1) { mutableListOf<MathCell>() }
+        val r = this.cells[row]
+        // The target row is padded with new MathCell objects, so in that example row 2 ends up
+        // with two cells and the column count becomes 2.
+        growTo(r, column + 1) { MathCell() }
+        r[column] = cell
+    }
+
+    fun insertRow(row: Int) {
+        // Inserting past the last row first adds the empty rows in between, as setCell does.
+        growTo(this.cells, row) { mutableListOf<MathCell>() }
+        this.cells.add(row, mutableListOf())
+    }
+
+    fun removeRow(row: Int) {
+        if (row < this.cells.size) {
+            this.cells.removeAt(row)
         }
-        val r = this.cells[row]
-        if (r.size <= column) {
-            // The target row is padded with new MathCell objects, so in that example row 2 ends up
-            // with two cells and the column count becomes 2.
-            for (i in r.size..column) {
-                r.add(i, MathCell())
-            }
+    }
+
+    fun insertColumn(column: Int) {
+        // Short rows are padded up to the index, so every row gets a cell in the new column even
+        // when it is inserted after the widest row.
+        for (r in this.cells) {
+            growTo(r, column) { MathCell() }
+            r.add(column, MathCell())
         }
-        r[column] = cell
+        // Beyond the stored alignments nothing is added, as a missing entry reads as centered.
+        if (column < this.columnAlignments.size) {
+            this.columnAlignments.add(column, ColumnAlignment.KMTColumnAlignmentCenter)
+        }
+    }
+
+    fun removeColumn(column: Int) {
+        // Rows that end before the column have no cell to remove. A row may become empty but stays.
+        for (r in this.cells) {
+            if (column < r.size) r.removeAt(column)
+        }
+        if (column < this.columnAlignments.size) {
+            this.columnAlignments.removeAt(column)
+        }
     }
 
     override fun copy(): SolmeRo {
@@ -89,4 +115,11 @@
         }
         return newTable
     }
+
+    // Appends new entries until the list holds at least size of them; a longer list is left alone.
+    private fun <T> growTo(list: MutableList<T>, size: Int, newEntry: () -> T) {
+        while (list.size < size) {
+            list.add(newEntry())
+        }
+    }
 }
